The done screen closes itself and every tracked screen of the find flow ten seconds after it is created. The countdown keeps running when the screen is not in front. If the user leaves the app, or an interstitial covers the screen, the flow can be torn down behind their back. They then come back to a different screen than the one they left. The countdown should only run while this screen is actually in front, keep its remaining time when paused, and carry on from there when the screen resumes. A full ten seconds of visible time should still close it.

Right now SetContentView builds a main-looper Handler and posts an anonymous Runnable with a fixed delay of 10000 ms. That Runnable calls HomeScreen, which finishes BluetoothInfoActivity, ClassicDevicesActivity, DeviceFinderActivity, PairDevicesActivity, SearchDevicesActivity and AppSettingsActivity through their static handles, then finishes this screen. Nothing touches that post again until onDestroy clears every callback on the handler. The ten seconds are therefore uptime from creation, whatever happens to the screen in between.

That matters because this screen often goes out of view. The back handler shows an interstitial, which is its own full-screen activity sitting on top of this one. The user can also press home or switch apps. In both cases onPause runs, but the countdown does not care. Say the user looks at the screen for 4 s and then spends 30 s elsewhere. Under the current lines HomeScreen fires at the 10 s mark while they are away, and the whole flow has closed by the time they return. What I want instead: at the pause there are 6000 ms left, and after the return HomeScreen runs 6000 ms later, so the screen was visible for the full ten seconds in total.

The natural place to drive this is the pair onResume and onPause. The file already uses them for screen-visibility work: it reloads the native ad on every resume and pauses it in onPause. I considered simply cancelling in onPause and reposting the full 10000 ms in onResume. That is simpler, but every short trip away, such as a notification shade pull, would reset the clock, and a screen flipped back and forth often enough would never close. Keeping the remaining time is the more faithful version of "ten seconds in front".

To make this work I need a Runnable I can name. The anonymous one posted in SetContentView cannot be removed selectively, so I turn it into a field, home_screen_runnable. The delay becomes a constant, HOME_SCREEN_DELAY_MS, with the same value of 10000. A field home_screen_remaining_ms starts at that constant, and home_screen_started_at records when the current stretch of visibility began. SetContentView keeps creating the handler but no longer posts anything. Since onResume always follows onCreate, the first stretch starts there. The comment above the handler currently says it runs 10 s after the layout is set, which will no longer be true, so it gets rewritten to describe the new behaviour. The remark in onResume about running on every resume also gets a line about the countdown.

StartHomeScreenTimer removes any pending post of the runnable first, so a resume without a matching pause can never queue it twice. It then stamps SystemClock.uptimeMillis() and posts with the remaining time. StopHomeScreenTimer removes the runnable and subtracts the elapsed uptime from the remaining time, clamped at zero. I use uptimeMillis rather than wall-clock time for two reasons: it is the same clock Handler delays are measured against, and it cannot jump when the user changes the system time. The runnable sets the remaining time to zero before calling HomeScreen, so a pause that follows the finish leaves the value at zero.

There is one edge case. The pause can land just after the target time but before the message is dispatched, so the remaining time clamps to 0 without HomeScreen having run. Resuming then posts with a delay of 0 and the screen closes straight away. That is correct, because the full time was already spent in front. onDestroy still calls removeCallbacksAndMessages(null) on the handler, which covers the named runnable too, so nothing fires after destruction. The handler is created in SetContentView before the first onResume, so it is always there when the timer methods run. The interstitial success path and the back path still call HomeScreen or super.onBackPressed exactly as before. I am also leaving untouched the public static found_done_activity handle that other screens probably rely on.

A Robolectric test should pin this down, probably next to the existing find-flow test that builds this activity with setup(). It should move the controller to pause, advance the main looper by well over ten seconds, and assert the activity is not finishing. Then it should resume, advance by less than the remaining time and assert it is still open, and finally advance past it and assert it is finishing. A second case should check that with no pause at all, ten seconds after setup still closes the screen as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,19 @@
     AppInterstitialAdsManager mInterstitialAdManager;
     Handler home_screen_handler;
 
+    /** Time this screen must be in front before HomeScreen runs on its own. */
+    private static final long HOME_SCREEN_DELAY_MS = 10000;
+    /** Countdown left before HomeScreen runs; it only runs down while this screen is resumed. */
+    private long home_screen_remaining_ms = HOME_SCREEN_DELAY_MS;
+    private long home_screen_started_at;
+    private final Runnable home_screen_runnable = new Runnable() {
+        @Override
+        public void run() {
+            home_screen_remaining_ms = 0;
+            HomeScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +53,10 @@
         found_done_activity = this;
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
 
-        // HomeScreen runs on the main thread 10000 ms (10 s) after the layout is set, even if the
-        // user does nothing. onDestroy cancels it once this screen is gone.
+        // HomeScreen runs on the main thread once this screen has been in front for
+        // HOME_SCREEN_DELAY_MS in total, even if the user does nothing. The countdown is started
+        // in onResume, held in onPause and cancelled by onDestroy once this screen is gone.
         home_screen_handler = new Handler(Looper.getMainLooper());
-        home_screen_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeScreen();
-            }
-        }, 10000);
     }
 
     @Override
@@ -57,6 +66,9 @@
         // This runs on every resume, so the native ad is reloaded and the interstitial manager is
         // rebuilt each time the screen comes back to the front.
         AppAdsProcess();
+
+        // The auto-close countdown continues from where it was held when the screen was paused.
+        StartHomeScreenTimer();
     }
 
     private void AppAdsProcess() {
@@ -77,6 +89,19 @@
     protected void onPause() {
         super.onPause();
         AppManagerCPPClass.PauseNativeAd();
+        StopHomeScreenTimer();
+    }
+
+    private void StartHomeScreenTimer() {
+        home_screen_handler.removeCallbacks(home_screen_runnable);
+        home_screen_started_at = SystemClock.uptimeMillis();
+        home_screen_handler.postDelayed(home_screen_runnable, Math.max(0, home_screen_remaining_ms));
+    }
+
+    private void StopHomeScreenTimer() {
+        home_screen_handler.removeCallbacks(home_screen_runnable);
+        long elapsed = SystemClock.uptimeMillis() - home_screen_started_at;
+        home_screen_remaining_ms = Math.max(0, home_screen_remaining_ms - elapsed);
     }
 
     @Override
